When saving picture-in-picture settings fails, nothing in the app records it. Callers that pass null callbacks lose the failure entirely, and a null settings object goes to the repository without any sign. Failed saves should leave a log trace that shows which settings were involved.

Today `updatePipSettings` converts the settings and hands the repository an adapter. That adapter's `onFail` forwards `errMessage` only when `callbacks` is non-null. The comment on `onSuccess` says outright that null callbacks mean the outcome is dropped. For a failed save, dropping the outcome means the error message disappears. A second silent path exists in `convertToDBModel`: a null `settings` returns null, and that null is passed straight into `mRepository.updatePipSettings` with no indication it happened.

I want the interactor to log a warning from `onFail` every time, before it forwards to the callbacks. The warning should include the error message and the requested values, `isTurnedOn()` and `getPipPosition()`, because the repository's message probably does not say what was being written. The logging belongs in the adapter, since only that code sees both the outcome and the original settings. Logging only in the null-callbacks branch would cover less, and failures are rare enough that logging them always costs little. I use `android.util.Log` with a class `TAG`, which is the plain platform choice and needs one new import. For the logged values to be readable inside the anonymous class, the `settings` parameter becomes `final`, matching how `callbacks` is already declared. Callers are unaffected: the presenter builds the interactor and calls it as before, and the test only reads `pipSettings`.

On edge cases: when `settings` is null, the failure line has to describe it without dereferencing it, so it prints "(no settings)". The conversion step also emits its own warning that null is being passed on to the repository. Successful saves with non-null settings stay quiet, and return values and forwarding behaviour do not change.

For example, take settings with turnedOn true and callbacks null, where the repository then reports failure with some message M. Today nothing is observable. With the new lines, a warning reads "Failed to update PiP settings (turnedOn=true, position=…): M". Passing null settings today is silent. With the new lines, it yields "No PiP settings to convert, passing null to the repository", plus the failure line if the repository then fails. A test could check that the callbacks still receive exactly the same `errMessage`.

@@ -8,6 +8,7 @@
 package com.melrerix.interactor.pictureinpicture;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrerix.data.database.model.DBPictureInPictureSettings;
 import com.melrerix.data.repositories.pictureinpicture.IPictureInPictureRepository;
@@ -16,6 +17,8 @@
 import com.melrerix.interactor.pictureinpicture.model.PictureInPictureSettings;
 
 public class PictureInPictureInteractor implements IPictureInPictureInteractor {
+
+    private static final String TAG = "PictureInPictureInteractor";
 
     private Context mAppContext;
     private IPictureInPictureRepository mRepository;
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public void updatePipSettings(PictureInPictureSettings settings, final ISettingsUpdateCallbacks callbacks) {
+    public void updatePipSettings(final PictureInPictureSettings settings, final ISettingsUpdateCallbacks callbacks) {
         mRepository.updatePipSettings(convertToDBModel(settings), new IPictureInPictureRepository.ISettingsUpdateCallbacks() {
             @Override
             public void onSuccess() {
@@ -46,6 +49,12 @@
 
             @Override
             public void onFail(String errMessage) {
+                // Failures are always logged, since callers passing null callbacks would
+                // otherwise leave no trace of them.
+                String requested = settings == null
+                        ? "(no settings)"
+                        : "(turnedOn=" + settings.isTurnedOn() + ", position=" + settings.getPipPosition() + ")";
+                Log.w(TAG, "Failed to update PiP settings " + requested + ": " + errMessage);
                 if (callbacks != null)
                     callbacks.onFail(errMessage);
             }
@@ -69,8 +78,10 @@
      */
     private DBPictureInPictureSettings convertToDBModel(PictureInPictureSettings settings) {
 
-        if (settings == null)
+        if (settings == null) {
+            Log.w(TAG, "No PiP settings to convert, passing null to the repository");
             return null;
+        }
 
 
         // The group id is read when the settings are converted, so saved settings belong to
